The checks for effects tied to an entity mostly put a single pig in the world, so an effect that leaks onto a neighbour, or is lost when a neighbour gets or drops its own, would pass unnoticed. Extend the coverage so a second pig is present for the boost glow, the hurt tint and attached Photon effects, including attaches still waiting for their entity to come into range and the time each may wait. Every effect should be shown to belong to its own entity only. All existing expectations must still be checked.

The weak spot is what these checks can tell apart. The boost glow test spawns one pig, sends one BoostGlowPayload for it and counts that pig's vertices. The hurt tint test spawns one pig, hurts it and counts its tinted vertices. Both payload and damage name one particular entity, yet nothing else is in the scene to show that the name is respected. If the glow were a single global switch, both tests would give the same numbers they give today.

The hurt tint shows this with real values. A vertex counts as red when its overlay value shifted right by 16 equals 3, so 196608 counts and 655360, which shifts to 10, does not. Suppose the tint reached every pig on screen. The present line asks only about the hurt pig, gets 12 and passes. With a second pig at z 6.5, the new line compares 12 to 0 with the pair for both pigs, gets 12 to 12 and fails, which is what I want from it.

A zero is only worth something if the second pig is drawn at all. An entity that never reaches the buffer has no vertices, and therefore no red ones. So next to the pair I assert that the second pig has vertices. In the glow test the matching number is already known: a pig without the glow draws 24, as the existing check after logout says, so the bystander is held to exactly 24 and needs no separate guard.

For the glow I also want the second step, where the other pig is boosted too. A client that remembered just the latest boosted id would pass the bystander check and still be wrong, because the first pig would drop from 72 to 24 at the second payload. Asserting 72 to 72 after the second send catches that, and asserting 24 to 24 after logout shows that the clean-up covers both. I leave the count above y -0.7 on the first pig only, since nothing here tells me how many of an unboosted pig's vertices lie up there.

The Photon effects need a different way of telling owners apart. live() gives an id and a position for each effect, with no entity in it, so two pigs carrying the same effect produce two entries with equal ids. Comparing exact positions would work where the offset is known, but for DASH and HIT attaches I would be guessing at it. I prefer a small helper, liveBy, that lists the ids of live effects within 3 blocks of an entity's feet, and I keep the pigs 6 blocks apart. An effect 1.8 blocks above a pig at z 3.5 is 1.8 from that pig and about 6.3 from one at z 9.5, so it is credited to the first alone.

That spacing means near() can no longer send everybody to the same place. It always moves the entity to z 9.5, and two pigs brought in that way would stand on each other and share every effect by distance. Giving it a z parameter with 9.5 as its default leaves each present call doing what it does now, and lets the second pig arrive at z 3.5. Its comment has to say so, and has to allow for pigs that start beyond 99.5.

With those two pieces the attached case is short. Both pigs get PARRY twice, there must be two live effects with one by each pig, and detaching from the first must leave only the second's. Attaching in alternating rounds keeps the check independent of whether a repeated attach is ignored or replaces the earlier one.

Waiting attaches deserve their own case. Two pigs out of range both get DASH, and only the first comes near. Exactly one effect may be live, and it must be by that pig; when the second arrives there must be two. A single waiting slot overwritten by the later attach would fail at the first step, while landing every waiting effect at once would fail the count.

The retry limit is the last place where one pig hides something. The present test says a pending attach survives 19 ticks and is dropped at 20, which a single shared counter would satisfy equally well. So I send one HIT attach, tick 10, send another for a second pig and tick 10 more. The first has then used its 20 ticks and must produce nothing when its pig arrives. The second has had 11 by the time the first pig has come near, and must still land on the next tick.

I have not confirmed these expectations against the client code. Everything is addressed by entity id or entity, so separate bookkeeping is probably what it does, and DASH and HIT probably sit within 3 blocks of the feet; both still have to be checked by running the tests. None of the new cases sleeps, so they add no dependence on wall-clock time, and the only sleep in the changed tests stays at 300 ms.

@@ -4,7 +4,8 @@
  * the hurt tint. The helpers send payloads to the test player, run commands at a chosen permission
  * level and read the renderer, the Veil pipeline manager and FXHelper's live effects. Several
  * checks sleep before ticking, so their expectations depend on real elapsed time as well as on
- * tick count.
+ * tick count. Effects that belong to one entity are also checked with a second entity present, so
+ * that one leaking onto a neighbour is noticed.
  */
 package net.obravex
 
@@ -55,15 +56,20 @@
     fun cmd(c: Commands, e: Entity?, l: Int, s: String) = CommandSourceStack(e, l).also { c.performPrefixedCommand(it, s) }.messages()
     fun pig(z: Double = 3.5) = TestGame.spawn(EntityType.PIG, 0.5, 0.0, z)
     /**
-     * Moves the entity to z 9.5 and ticks once. Tests that spawn at z 99.5 use this to bring the
-     * entity into range only at that point.
-     */
-    fun near(e: Entity) = e.setPos(0.5, 0.0, 9.5).also { tick() }
+     * Moves the entity to the given z, 9.5 unless told otherwise, and ticks once. Tests that spawn
+     * at z 99.5 or beyond use this to bring the entity into range only at that point.
+     */
+    fun near(e: Entity, z: Double = 9.5) = e.setPos(0.5, 0.0, z).also { tick() }
     /**
      * Matches by instance identity, so only vertices drawn for this exact entity count.
      */
     fun verts(e: Entity) = mc.renderBuffers().bufferSource().vertices().filter { it.entity === e }
     fun live() = FXHelper.live().map { it.fx.id() to it.root.position }
+    /**
+     * Ids of the live effects within 3 blocks of the entity's feet. Tests that compare two
+     * entities keep them 6 blocks apart, so no effect counts for both.
+     */
+    fun liveBy(e: Entity) = live().filter { it.second.distance(e.position().toVector3f()) < 3f }.map { it.first }
     fun logout() = NeoForge.EVENT_BUS.post(ClientPlayerNetworkEvent.LoggingOut())
     val speed get() = player.getAttribute(Attributes.MOVEMENT_SPEED)!!
     /**
@@ -163,12 +169,17 @@
     }
 
     @Test fun `boost glow`() {
-        val e = pig(); send(BoostGlowPayload(e.id)); tick()
-        // A boosted pig draws 72 vertices, 12 of them above y -0.7. After the client logs out it
-        // draws 24.
+        val e = pig(); val o = pig(6.5); send(BoostGlowPayload(e.id)); tick()
+        // A boosted pig draws 72 vertices, 12 of them above y -0.7. The other pig, which no
+        // payload has named yet, draws 24.
         assertEquals(72 to 12, verts(e).size to verts(e).count { it.y > -0.7f })
+        assertEquals(24, verts(o).size)
+        // Boosting the other pig must not end the first one's glow. After the client logs out
+        // both draw 24.
+        send(BoostGlowPayload(o.id)); tick()
+        assertEquals(72 to 72, verts(e).size to verts(o).size)
         logout(); tick()
-        assertEquals(24, verts(e).size)
+        assertEquals(24 to 24, verts(e).size to verts(o).size)
     }
 
     @Test fun `player animation`() {
@@ -202,6 +213,27 @@
         assertEquals(2, live().size)
     }
 
+    @Test fun `photon effects stay with their entity`() {
+        val e = pig(); val o = pig(9.5)
+        // Both pigs get the same effect twice and must carry one each. Detaching it from the first
+        // must leave the other's alone.
+        repeat(2) { listOf(e, o).forEach { p -> PhotonFx.attach(p, FxId.PARRY) } }
+        assertEquals(2, live().size)
+        assertEquals(listOf(id("parry")) to listOf(id("parry")), liveBy(e) to liveBy(o))
+        PhotonFx.detach(e, FxId.PARRY)
+        assertEquals(listOf<Any>() to listOf(id("parry")), liveBy(e) to liveBy(o))
+    }
+
+    @Test fun `waiting attaches land one by one`() {
+        val e = pig(99.5); val o = pig(109.5)
+        listOf(e, o).forEach { PhotonFx.attach(it, FxId.DASH) }
+        // Only the pig that has come into range gets its effect. The other's keeps waiting.
+        near(e)
+        assertEquals(1 to listOf(id("dash")), live().size to liveBy(e))
+        near(o, 3.5)
+        assertEquals(2 to listOf(id("dash")), live().size to liveBy(o))
+    }
+
     @Test fun `attach retry gives up`() {
         // The pig starts far away. With 19 ticks plus the tick inside near(), the pending attach
         // still shows up. With 20 ticks it is dropped.
@@ -213,6 +245,19 @@
         }
     }
 
+    @Test fun `attach retry is timed per entity`() {
+        val e = pig(99.5); val o = pig(109.5)
+        // The second attach is sent 10 ticks after the first. Once the first has used up its 20
+        // ticks, the second must still land.
+        for (p in listOf(e, o)) {
+            send(FxPayload(FxId.HIT, FxAction.ATTACH, p.id, Vector3f())); tick(10)
+        }
+        near(e)
+        assertEquals(listOf<Any>(), live())
+        near(o, 3.5)
+        assertEquals(1 to listOf(id("hit")), live().size to liveBy(o))
+    }
+
     @Test fun `fx codec clamps ordinals`() {
         // Encodes ordinals 99 and -5, followed by 13 zero bytes for the remaining fields. These
         // must decode to PARRY_FLASH and ATTACH rather than fail.
@@ -221,14 +266,16 @@
     }
 
     @Test fun `hurt tint`() {
-        val e = pig(); tick()
+        val e = pig(); val o = pig(6.5); tick()
         e.hurt(e.damageSources().fall(), 5f); tick(11)
-        // Counts the pig's vertices whose overlay value, shifted right by 16, equals 3.
-        fun red() = verts(e).count { it.overlay ushr 16 == 3 }
-        // Eleven ticks after fall damage, 12 vertices are tinted. After a further 300 ms and a
-        // tick, none are.
-        assertEquals(12, red())
+        // Counts a pig's vertices whose overlay value, shifted right by 16, equals 3.
+        fun red(p: Entity) = verts(p).count { it.overlay ushr 16 == 3 }
+        // Eleven ticks after fall damage, 12 vertices of the hurt pig are tinted and none of the
+        // other, which must be drawn for that to mean anything. After a further 300 ms and a
+        // tick, neither pig is tinted.
+        assertTrue(verts(o).isNotEmpty())
+        assertEquals(12 to 0, red(e) to red(o))
         sleep(300); tick()
-        assertEquals(0, red())
+        assertEquals(0 to 0, red(e) to red(o))
     }
 }
